MultiCallback accepts any kind with any of its callbacks. When a kind that belongs to one callback is used through another, the call does not stop: it falls through to the branch for all remaining kinds. Kind 15 used as a version extractor therefore returns some other library's version string, and nothing shows the mix-up.

In the callbacks that choose their work by kind, such a mismatch should fail at once with an IllegalStateException that names the kind, the callback it belongs to and the callback that was called. Matching kinds, and kinds no callback names, must keep working as today.

MultiCallback carries a single integer, and five of its overrides use that integer to decide what to do: transform, onActivityResult, extract and the two overloads of then. The constructor stores whatever it is given, so nothing ties a kind to the callback it is meant for. A caller who picks the wrong number gets an object that still satisfies every interface and compiles without complaint.

The trouble is in what happens to a kind that an override does not name. The comment on extract says that kinds other than 9, 10 and 11 use the last helper, and the comment on transform says that any other kind serializes a messaging event extension. "Any other kind" includes kinds that have a branch of their own in a different override. Those are not leftovers; they are kinds that have arrived at the wrong place.

The worst case is extract, because every helper there takes the same Context. If I call extract on a MultiCallback of kind 15 with a valid Context, the call today goes to the last helper and returns its version string. Kind 15 is really the kind whose then overload takes an AppCheckTokenResponse. The caller receives a plausible string that describes the wrong thing, and no exception points to the mistake.

The other overrides differ only in how late the mistake shows. If transform receives a Cursor while the kind is 8, it treats the Cursor as a messaging event extension, which probably ends in a ClassCastException about a type the caller never used. In the then overload that receives a finished Task, a foreign kind is handed to a helper that accepts the Task, so the failure may appear far away or not at all.

The fix has to tell two groups apart. The first group is the kinds that some override names in a branch, and the second is the kinds that no override names. I cannot simply refuse everything that reaches the fallback, because the fallback is in real use: MainActivity passes the onActivityResult of a MultiCallback of kind 29, and only kind 8 has a named branch there. Kind 29 has to keep taking the other branch.

So I put the ownership of the named kinds in one place, ownerOfKind. It maps 0, 5 and 16 to transform, 8 to onActivityResult, 9, 10 and 11 to extract, 15, 26 and 27 to the then overload that takes a value, and 6, 7, 13, 14, 18, 19, 21, 22 and 23 to the overload that takes a Task. Every other number gives null, which means that no callback claims it.

checkKind compares that owner with the callback being called and throws only when there is an owner and it is a different one. With the new lines, kind 15 in extract throws an IllegalStateException with the message "Kind 15 belongs to then(Any?) and cannot be used for extract". Kind 9 in extract has the matching owner, so it passes the check and reaches the same helper as before. Kind 29 in onActivityResult has no owner and also passes.

I considered placing the check inside each fallback branch, where only unmatched kinds arrive. That would work, but it hides the rule in the last lines of five when expressions, and a later rearrangement of the branches could lose it. As the first statement of each override, the check covers all of its branches, and the existing when expressions stay exactly as they are.

Checking in the constructor is not an option, because the constructor only sees the number. It has no idea which interface the object will be used through, and every number that has an owner is valid there. Changing the constructor parameter to something more expressive would break existing callers such as SharedUserMenuListener, which passes MultiCallback(7) to continueWith.

The two overloads of then need separate entries, since they serve different interfaces and share a name. KindCallback therefore has CONTINUATION for the one that takes a Task and SUCCESS_CONTINUATION for the one that takes a plain value. The labels spell out the parameter type, so the message stays unambiguous. An enum also means that a mistyped callback name fails to compile, which a comparison of bare strings would not give me.

The order inside the overrides matters a little. The check runs before the argument is cast or the task result is read, so a mismatch is reported as a mismatch even if the argument has the wrong type or the Task has failed. For kind 7 the owner is CONTINUATION, so the call goes on to read task.result and return the data as a map, and a failed Task still throws at that point as the comment says.

A caller who has a mismatch today will notice the difference, and that is the purpose. When the Task overload runs through continueWith, the exception does not escape directly, because the Tasks library turns an exception thrown by a continuation into a failed Task. I assume that each kind is meant for exactly one callback, which the separate numbers strongly suggest. The places that construct MultiCallback with a named kind should still be checked for this before release.

The cost of this approach is a second record of which kinds belong where. If someone adds a branch to an override and forgets ownerOfKind, that kind is treated as unclaimed and the new branch still works, but misuse elsewhere goes unnoticed. Moving a kind from one override to another without updating the table is worse, because the new owner would reject it. I say in the comment on ownerOfKind that the two must be kept together, and I bring the comments on the five overrides in line with the new rule.

A test should pin down both sides. Kind 15 in extract must throw an IllegalStateException whose message names the kind and both callbacks, and kind 8 in transform must throw before it touches its argument. On the other side, kind 5 in transform with a Cursor of 2 rows must still return true, kind 7 must still return the callable's data from a successful Task, and kind 29 must still accept a Boolean in onActivityResult. A loop over all the named kinds, each called through a foreign callback, would also protect the table against gaps.

@@ -50,11 +50,54 @@
 
     /**
      * The kind is fixed at construction and selects the branch in every override that checks it.
+     * A kind that one of these overrides names in a branch is rejected by the others.
      */
     val kind: Int
 
     constructor(flag: Int) {
         kind = flag
+    }
+
+    /**
+     * The callbacks whose work depends on [kind]. The two overloads of then serve different
+     * interfaces, so each has an entry of its own.
+     */
+    private enum class KindCallback(val label: String) {
+        TRANSFORM("transform"),
+        ACTIVITY_RESULT("onActivityResult"),
+        VERSION("extract"),
+        SUCCESS_CONTINUATION("then(Any?)"),
+        CONTINUATION("then(Task)")
+    }
+
+    /**
+     * Returns the callback that names [kind] in a branch, or null when no callback names it. This
+     * must be kept in step with the branches: a kind that is added to an override or moved to
+     * another one has to be changed here too.
+     */
+    private fun ownerOfKind(): KindCallback? {
+        return when (kind) {
+            0, 5, 16 -> KindCallback.TRANSFORM
+            8 -> KindCallback.ACTIVITY_RESULT
+            9, 10, 11 -> KindCallback.VERSION
+            15, 26, 27 -> KindCallback.SUCCESS_CONTINUATION
+            6, 7, 13, 14, 18, 19, 21, 22, 23 -> KindCallback.CONTINUATION
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when [kind] belongs to a callback other than the one being
+     * called. Without this the kind would fall through to the last branch and run unrelated work.
+     * A kind that no callback names passes, because the last branch is meant for it.
+     */
+    private fun checkKind(callback: KindCallback) {
+        val owner = ownerOfKind()
+        if (owner != null && owner != callback) {
+            throw IllegalStateException(
+                "Kind $kind belongs to ${owner.label} and cannot be used for ${callback.label}"
+            )
+        }
     }
 
     override fun onSurfaceReady(request: PreviewSurfaceRequest) {
@@ -72,10 +115,12 @@
     override fun onFailure(e: Exception?) {}
     /**
      * Kind 16 serializes a crash report to UTF-8 JSON bytes, and kind 5 reports whether a cursor
-     * has any rows. Kind 0 always yields null, and any other kind serializes a messaging event
-     * extension.
+     * has any rows. Kind 0 always yields null, and a kind that no callback names serializes a
+     * messaging event extension. A kind that belongs to another callback is rejected with
+     * IllegalStateException before the argument is cast.
      */
     override fun transform(o: Any?): Any? {
+        checkKind(KindCallback.TRANSFORM)
         return when (kind) {
             0 -> {
                 val l = o as List<*>?
@@ -90,9 +135,11 @@
     }
 
     /**
-     * Both branches only cast the result and have no other effect.
+     * Both branches only cast the result and have no other effect. A kind that belongs to another
+     * callback is rejected with IllegalStateException before the result is cast.
      */
     override fun onActivityResult(result: Any?) {
+        checkKind(KindCallback.ACTIVITY_RESULT)
         when (kind) {
             8 -> {
                 result as LaunchResult
@@ -104,10 +151,13 @@
     }
 
     /**
-     * Each kind picks one static helper that derives a version string from the Context. Kinds
-     * other than 9, 10 and 11 use the last helper.
+     * Each kind picks one static helper that derives a version string from the Context. Kinds 9,
+     * 10 and 11 have their own helpers, and a kind that no callback names uses the last helper.
+     * Every helper accepts the same Context, so a kind that belongs to another callback would
+     * return a wrong version unnoticed. It is rejected with IllegalStateException instead.
      */
     override fun extract(t: Any?): String {
+        checkKind(KindCallback.VERSION)
         return when (kind) {
             9 -> {
                 FirebaseCommonRegistrar.c(t as Context?)
@@ -140,11 +190,13 @@
 
     /**
      * Kind 15 takes an AppCheckTokenResponse and kind 26 takes a ConfigContainer. Kind 27 and
-     * every other kind take a FetchResponse. Each goes to a different static helper, whose Task is
-     * returned.
+     * every kind that no callback names take a FetchResponse. Each goes to a different static
+     * helper, whose Task is returned. A kind that belongs to another callback, including the
+     * overload that takes a Task, is rejected with IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Any?): Task<Any?> {
+        checkKind(KindCallback.SUCCESS_CONTINUATION)
         return when (kind) {
             15 -> {
                 PlayIntegrityAppCheckProvider.b(task as AppCheckTokenResponse?)
@@ -170,10 +222,13 @@
 
     /**
      * Kinds 6 and 7 behave the same and return the callable's result data cast to a map. Reading
-     * task.result throws if the task failed. Every other kind forwards the finished task to one
-     * static helper per kind.
+     * task.result throws if the task failed. The other kinds of this callback forward the finished
+     * task to one static helper per kind, and the kinds that no callback names share the last
+     * helper. A kind that belongs to another callback is rejected with IllegalStateException,
+     * whether the task succeeded or failed.
      */
     override fun then(task: Task<Any?>): Any? {
+        checkKind(KindCallback.CONTINUATION)
         return when (kind) {
             6 -> {
                 (task.result as HttpsCallableResult).data as Map<*, *>?
